The transaction detail screen can show details that don't match the transaction's current state. If a refund is recognised before its details have loaded, the disclaimer is built without a recipient and never corrected. A cancel link, confirmation code, recipient or transfer amount also stays on screen after newer data no longer contains it, and the refund layout is never undone.

The screen should always reflect the latest state. Missing values should be blank, the cancel link should appear only while cancelling is allowed, and the refund disclaimer should appear only once the recipient is known.

The clearest fault is in the refund handling. The callback for `isRefund` formats `R.string.ach_transfer_reversal` with the recipient it finds in `getCurrentState().transactionDetailResponseData` at that moment. Nothing in that callback waits for the response data, and the response data callback only calls `showTransactionDetails`, which never touches `tvDisclaimerPayout`. The disclaimer is therefore correct only if the response happens to be loaded before the refund flag is handled.

That order is probably the less common one. The transactions fragment starts this screen with a `Transaction` it already has, so the view model can probably tell that it is a refund straight away, while the detail response most likely comes from a request. I should confirm that in the view model, but the screen shouldn't rely on either order.

Take a refund whose recipient display text is "Checking 1234". If `isRefund` becomes true while `transactionDetailResponseData` is null, the safe-call chain yields null, and `String.format` turns a null argument into the word "null" wherever the string has its placeholder. When the response arrives, `isRefund` is still true, so its callback presumably doesn't run again and the wrong sentence stays. With the new code, the first callback applies the refund labels but keeps `llDisclaimer` hidden. The response callback then runs the same refund update, finds "Checking 1234" and shows the disclaimer with that name.

The other faults have the same root: the views are only ever updated in one direction. `showTransactionDetails` sets the confirmation code and the recipient only when they are non-null, and it shows `tvCancelText` when `can_cancel` is true but has no branch that hides it. If one response has `can_cancel` true and code "A1" and a later one has `can_cancel` false and no code, the present code leaves both the link and "A1" on screen. The new code hides the link and empties the confirmation view.

`setAmount` has a smaller version of this problem. With "$25.00" followed by null, `tvTransactionTotal` disappears but `viewAchTransferAmount` still reads "$25.00". Assigning the nullable amount to the second view after the visibility handling gives an empty text in that case and leaves the non-null case as it is.

For the refund views I want one function that reads both inputs from the current state, called from both callbacks. I considered only filling in the disclaimer from the response callback, but then two places would each own half of the refund layout and would have to agree on when it applies. With `updateRefundViews`, whichever property changes last triggers an update that sees both current values, so the order stops mattering.

Reading both values through `getCurrentState()` inside that function is deliberate. If each callback passed in its own value and looked up the other, the two call sites would differ for no benefit. The existing refund code already reads the response this way, so this adds no new kind of dependency on the view model.

Undoing the refund layout needs the original texts of `viewAchTransferFromLabel` and `viewAchTransferFrom`, which the refund branch overwrites. I don't want to guess which string resources the layout uses, so I read both texts in `setupView` before the state callbacks are registered and keep them in fields. A lazy property would be a trap here, because its first access could come after the refund texts are already in place and it would then remember the wrong values.

For an ordinary transfer, the false branch now runs on the first callback. It writes back the texts just read, makes `viewAchTransferNameContainer` visible and hides `llDisclaimer`. Since the refund branch explicitly hides the container and shows the disclaimer, those are probably the layout's starting values, so an ordinary transfer should look the same. The layout is worth a quick check for both views.

The cancel link has a second weakness: its click subscription is started inside `showTransactionDetails`, so every cancellable response launches another collector in `lifecycleScope`. Depending on how `scopedClickAndDebounce` registers its listener, that could mean several cancel screens from one tap, or at least collectors that serve no purpose. Moving the subscription into `setupView` leaves exactly one for the life of the activity, and `showTransactionDetails` then only decides visibility.

With a single subscription, the click handler can't capture a particular response any more. It reads the response and the amount from one `getCurrentState()` result, so the two values passed to `startCancelTransferActivity` belong together. If the response is null at that moment, the click does nothing, which is acceptable because the link is hidden in that state. `setUnderline` moves along with the subscription, since it only needs to run once.

Null response data deserves a conscious decision, because the present callback ignores it on purpose and keeps earlier values. I pass it through instead, which empties the confirmation and recipient views and hides the link. Keeping the old values would leave a visible link whose handler finds no response. The cost is that any placeholder text in those two views is blank until the response arrives, and a view model that sets the data to null during a reload would blank them briefly. I think that is more honest than showing details the state no longer holds.

A refund response without `recipientBankInfo`, or with a blank display text, now shows no disclaimer at all. The sentence exists to name the recipient, and it makes no sense without one. The remaining refund changes, meaning the hidden name container and the "deposited back" texts, don't depend on the recipient and still apply immediately.

Tests should pin down the order first: `isRefund` true before the response and after it must both end with the same disclaimer, and no disclaimer may be visible while the recipient is missing. Further cases should cover refund going from true to false with the original label texts restored, `can_cancel` going from true to false or null with the link gone, and an amount going from "$25.00" to null. One more should deliver two cancellable responses, click once, and expect a single cancel screen that receives the second response.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Label that the layout gives the "from" row. setupView reads it before any state is
+     * collected, so that updateRefundViews can put it back.
+     */
+    private lateinit var defaultFromLabel: CharSequence
+
+    /**
+     * Value that the layout gives the "from" row, read together with defaultFromLabel.
+     */
+    private lateinit var defaultFromText: CharSequence
+
+    /**
      * Passes the maintenance date, which may be null, to the welcome screen. Assigning flags
      * replaces any flags already on the intent, and FLAG_ACTIVITY_CLEAR_TOP clears activities
      * above an existing welcome screen in the task.
@@ -81,17 +92,18 @@
     }
 
     /**
-     * A null amount hides only the total; viewAchTransferAmount keeps whatever text it had before.
+     * A null amount hides the total and empties viewAchTransferAmount, so neither shows an amount
+     * from an earlier state.
      */
     private fun setAmount(amount: String?) {
         binding.apply {
             amount?.let {
                 tvTransactionTotal.setVisible()
                 tvTransactionTotal.text = it
-                viewAchTransferAmount.text = it
             } ?: run {
                 tvTransactionTotal.setGone()
             }
+            viewAchTransferAmount.text = amount
         }
     }
 
@@ -111,8 +123,7 @@
     }
 
     /**
-     * Only called with a non-null code from showTransactionDetails, so this view is left unchanged
-     * when the response has no code.
+     * A null code empties the view, so the code of an earlier response does not stay on screen.
      */
     private fun setConfirmationNumber(confirmation: String?) {
         binding.viewAchTransferConfirmation.text = confirmation
@@ -153,8 +164,44 @@
         binding.viewAchTransferFee.text = fee ?: getString(R.string.atm_free)
     }
 
-    private fun setTransferToData(recipientBankInfo: RecipientBankInfo) {
-        binding.viewAchTransferName.text = recipientBankInfo.getRecipientDisplayInfo()
+    /**
+     * Null bank info empties the name, so an earlier recipient does not stay on screen.
+     */
+    private fun setTransferToData(recipientBankInfo: RecipientBankInfo?) {
+        binding.viewAchTransferName.text = recipientBankInfo?.getRecipientDisplayInfo()
+    }
+
+    /**
+     * Shows the transfer as a refund or as an ordinary transfer. The refund flag and the recipient
+     * can arrive in either order, so both are read from the current state and this is called when
+     * either of them changes.
+     */
+    private fun updateRefundViews() {
+        val state = transactionDetailViewModel.getCurrentState()
+        val recipient = state.transactionDetailResponseData?.recipientBankInfo?.getRecipientDisplayInfo()
+
+        binding.apply {
+            if (state.isRefund) {
+                viewAchTransferNameContainer.setGone()
+                viewAchTransferFromLabel.text = getString(R.string.deposited_back)
+                viewAchTransferFrom.text = getString(R.string.main_account)
+            } else {
+                viewAchTransferNameContainer.setVisible()
+                viewAchTransferFromLabel.text = defaultFromLabel
+                viewAchTransferFrom.text = defaultFromText
+            }
+
+            // The disclaimer names the recipient, so it stays hidden until the recipient is known.
+            if (state.isRefund && !recipient.isNullOrBlank()) {
+                tvDisclaimerPayout.text = String.format(
+                    getString(R.string.ach_transfer_reversal),
+                    recipient
+                )
+                llDisclaimer.setVisible()
+            } else {
+                llDisclaimer.setGone()
+            }
+        }
     }
 
     /**
@@ -200,6 +247,21 @@
                     .show(supportFragmentManager, "HelpScreenBottomSheetDialog")
             }.launchIn(lifecycleScope)
 
+        // Subscribed once here, so further responses do not add more click collectors. The
+        // response and the amount are both read from the current state at click time.
+        binding.tvCancelText.setUnderline()
+        binding.tvCancelText.scopedClickAndDebounce()
+            .onEach {
+                val state = transactionDetailViewModel.getCurrentState()
+                state.transactionDetailResponseData?.let { data ->
+                    startCancelTransferActivity(data, state.amount)
+                }
+            }.launchIn(lifecycleScope)
+
+        // Must be read before any state is collected, because a refund replaces both texts.
+        defaultFromLabel = binding.viewAchTransferFromLabel.text
+        defaultFromText = binding.viewAchTransferFrom.text
+
         // Called with no fee before any state arrives, so the fee field is never empty.
         setTransactionFee()
 
@@ -225,11 +287,11 @@
             binding.viewTransactionLabel.text = value
         }
 
-        // Null response data is ignored, so views filled by an earlier response stay as they were.
+        // Null response data is passed on too, so views filled by an earlier response are emptied.
+        // The refund views are updated as well, because the disclaimer names the recipient.
         transactionDetailViewModel.collectStateProperty(TransactionDetailViewModelState::transactionDetailResponseData) { data ->
-            if (data != null) {
-                showTransactionDetails(data)
-            }
+            showTransactionDetails(data)
+            updateRefundViews()
         }
 
         // Set after the view model's logout, which the error handling below starts when login is
@@ -240,22 +302,9 @@
             }
         }
 
-        // Only the true case changes views, and a later false does not restore them. The
-        // disclaimer reads recipient info from the current state at that moment, so it depends on
-        // response data already being loaded.
+        // Both true and false are applied, so a later false restores the ordinary transfer views.
         transactionDetailViewModel.collectStateProperty(TransactionDetailViewModelState::isRefund) {
-            if (it) {
-                binding.apply {
-                    viewAchTransferNameContainer.setGone()
-                    viewAchTransferFromLabel.text = getString(R.string.deposited_back)
-                    viewAchTransferFrom.text = getString(R.string.main_account)
-                    llDisclaimer.setVisible()
-                    tvDisclaimerPayout.text = String.format(
-                        getString(R.string.ach_transfer_reversal),
-                        transactionDetailViewModel.getCurrentState().transactionDetailResponseData?.recipientBankInfo?.getRecipientDisplayInfo()
-                    )
-                }
-            }
+            updateRefundViews()
         }
 
         // Handles an error in three independent steps: logout, then the message, then the
@@ -296,33 +345,22 @@
         }
     }
 
+    /**
+     * Null means that no response is loaded; the details are then empty and the cancel link is
+     * hidden.
+     */
     private fun showTransactionDetails(
-        transactionDetailResponseData: TransactionDetailResponseData
+        transactionDetailResponseData: TransactionDetailResponseData?
     ) {
-        val confirmationCode = transactionDetailResponseData.confirmationCode
-        if (confirmationCode != null) {
-            setConfirmationNumber(confirmationCode)
-        }
-
-        val recipientBankInfo = transactionDetailResponseData.recipientBankInfo
-        if (recipientBankInfo != null) {
-            setTransferToData(recipientBankInfo)
-        }
+        setConfirmationNumber(transactionDetailResponseData?.confirmationCode)
+        setTransferToData(transactionDetailResponseData?.recipientBankInfo)
 
         // A null can_cancel counts as not cancellable.
-        if (transactionDetailResponseData.can_cancel == true) {
-            binding.tvCancelText.run {
-                setUnderline()
+        binding.tvCancelText.run {
+            if (transactionDetailResponseData?.can_cancel == true) {
                 setVisible()
-                scopedClickAndDebounce()
-                    .onEach {
-                        // The amount is read from the current state at click time, not when the
-                        // link was shown.
-                        startCancelTransferActivity(
-                            transactionDetailResponseData,
-                            transactionDetailViewModel.getCurrentState().amount
-                        )
-                    }.launchIn(lifecycleScope)
+            } else {
+                setGone()
             }
         }
     }
